Opening a frame category with many frames feels heavier than it should. The whole answer is converted on the thread that delivers the response, which is probably the UI thread, and that work does more than it needs to. The result list grows step by step. Every slot re-checks its unit once for each of its four values. Finding the pages to redraw walks the category list by position, which is costly if that list is not array-backed. The conversion should do only the work it needs. The frames, slot fractions and redrawn pages must stay exactly as they are today.

When a frame answer arrives, `onResponse` builds an `ArrayList<FrameItem>` with the default constructor. It looks up the raw list through `list.getData().getFrameList()` twice, once in the null check and once for the loop, and converts each raw frame with `toItem`. It then stores the result in `framesByCategory`, hides the progress indicator and scans `fragment.categories` by index to find every pager page showing this category. Volley usually delivers responses on the main thread. So all of this, including the per-slot arithmetic in `toItem`, probably runs where a long category can cause a visible stall.

The first cost is the list growth. A default `ArrayList` starts with room for ten entries and grows by about half each time it fills. A category of 300 frames therefore gets copied into a larger backing array around nine times before the loop ends. The raw list is already in hand, so its size is known before the first `toItem` call. I look the raw list up once, keep it in a local, and give the result list that size as its capacity. Each category then gets one allocation and no copies.

That raw list is probably a `List` of `FrameListResponse.FrameRaw`. The enhanced for loop over it compiles, and response models of this kind are usually parsed into lists. If it turns out to be an array, the local's type and the size call would need adjusting, so that still has to be checked against the model. The null handling stays the same. When `list` or `getData()` is null, the local is null. When `getFrameList()` itself is null, the local is null too. In all three cases the count is zero and the loop is skipped. An empty but still mutable `ArrayList` is stored as before, so the category still counts as loaded and is not fetched again. An `ArrayList` created with capacity zero behaves exactly like one created with the default constructor, apart from where its first growth starts.

The second cost is in the slot conversion. `pixels` is computed once per slot. It is then tested again in four separate ternaries, each of which carries both the pixel division and the percent division. The unit is a property of the whole slot, not of each coordinate, so the natural shape is one `if` on `s.width > 100 || s.height > 100`. Its pixel branch does the four divisions by `raw.width` and `raw.height`, and its percent branch does the four divisions by `100.0`. Each path becomes straight-line code that runs once per slot. The `pixels` local is no longer needed.

I keep the exact expressions, `s.x / raw.width` and `s.x / 100.0`, rather than precomputing reciprocals per frame and multiplying. Multiplying by `0.01` or by `1.0 / raw.width` can round differently from dividing. I also don't know the declared types of the raw fields. If they are integers, `s.x / raw.width` is an integer division, and rewriting it as a multiplication by a double reciprocal would change the stored fractions. This work is about speed, not about changing results, so the divisions stay as they are.

There is one subtlety in splitting the ternary. When one arm is an integer division and the other is a double, the conditional expression has type double. The integer result is widened to double and then cast to float. In the split form, an integer result is cast straight to float. Widening an int to double is exact, so both routes round once to the same float. The same holds if the fields are doubles. The fields are probably one of those two, and a long field is the only case where the two routes could differ.

The percent example from the existing comment still works. A slot with x 25, y 10, width 50 and height 40 has no side over 100, so it takes the percent branch and becomes 0.25, 0.1, 0.5 and 0.4, the same values the ternaries give today. I keep that example in the percent branch. The sentence about pixel values being divided by the frame's own width or height moves into the pixel branch, so both comments stay true where they stand.

The third cost is the page lookup. `fragment.categories` is declared as a `List<FrameCategoryItem>`. The loop calls `categories.get(i)` for each position. On an array-backed list that is cheap. On a linked list each `get` walks from the nearer end, which makes the scan quadratic in the number of categories, and it runs again for every frame answer that arrives. Walking the list once with an enhanced for loop and a running page counter costs linear time for any list implementation and nothing extra for an `ArrayList`.

The page counter starts at 1 because pager page 0 is the search. It is incremented after every category, matching or not, so category i still maps to page i + 1. I call it `pagerPage` so it does not shadow the `page` field, which holds the request's own paging value and is passed to `fetchFrames`. Take categories with ids 3, 7, 3, 9 and 4 and a response for category 3. The index loop reloads pages 1 and 3. The iterator walk also checks 3 at page 1, 7 at page 2 and 3 at page 3, so it reloads pages 1 and 3 in the same order. Categories sharing an id are all still redrawn, as the comment promises.

One risk comes with the iterator. If `reloadPage` structurally changed `fragment.categories` during the walk, the enhanced for loop would throw a `ConcurrentModificationException`, where the index loop would quietly continue. A method that redraws a pager page probably reads the categories and does not add or remove any, but that still has to be checked in the fragment before relying on it. The order of work around the loop stays the same: the cache is filled first, then the progress indicator is hidden, then pages are reloaded. A page that redraws from `framesByCategory` therefore still finds its frames.

The login branch is untouched. It runs once per session, not per frame or per slot, so there is nothing to gain there, and its chain of null checks decides whether a frame request is sent at all. The constructor and the index convention also stay as they are. The fragment creates listeners with index 1 for the login and index 0 for the frame list, and both keep their meaning.

A test should pin down several results. An answer with a null `getData()`, one with a null frame list and one with an empty frame list should each store an empty list for the category. A multi-frame answer should store the converted items in the same order. Slots in percent and slots with a side over 100 should produce the same fractions as before, including the 25, 10, 50, 40 example. A category list with a repeated id should reload every matching page at position plus one and no other page.

@@ -53,9 +53,14 @@
         FrameListResponse list = (FrameListResponse) response;
         // A null or incomplete answer still stores an empty list. The category then counts as
         // loaded and is not fetched again when its page is shown.
-        ArrayList<FrameItem> frames = new ArrayList<>();
-        if (list != null && list.getData() != null && list.getData().getFrameList() != null) {
-            for (FrameListResponse.FrameRaw raw : list.getData().getFrameList()) {
+        // The raw list is looked up once, and the result is sized for it up front, so a long
+        // category is not copied into ever larger arrays while it is converted.
+        List<FrameListResponse.FrameRaw> rawFrames =
+                list != null && list.getData() != null ? list.getData().getFrameList() : null;
+        int count = rawFrames != null ? rawFrames.size() : 0;
+        ArrayList<FrameItem> frames = new ArrayList<>(count);
+        if (rawFrames != null) {
+            for (FrameListResponse.FrameRaw raw : rawFrames) {
                 frames.add(toItem(raw));
             }
         }
@@ -63,11 +68,14 @@
         fragment.setProgressVisible(false);
         List<FrameCategoryItem> categories = fragment.categories;
         // Pager page 0 is the search, so category i sits at page i + 1. Every category with this
-        // id is redrawn.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == categoryId) {
-                fragment.reloadPage(i + 1);
+        // id is redrawn. The list is walked once in order, so the cost stays linear whatever kind
+        // of list the fragment keeps.
+        int pagerPage = 1;
+        for (FrameCategoryItem category : categories) {
+            if (category.getId() == categoryId) {
+                fragment.reloadPage(pagerPage);
             }
+            pagerPage++;
         }
     }
 
@@ -88,15 +96,22 @@
                 slot.id = s.id;
                 slot.name = s.name;
                 // Slots come in percent of the frame, or in pixels when a side is over 100 (as in
-                // FramePickerActivity); the editor takes fractions of the frame.
-                boolean pixels = s.width > 100 || s.height > 100;
-                // Example in percent: a slot with x 25, y 10, width 50 and height 40 has no side
-                // over 100, so it becomes 0.25, 0.1, 0.5 and 0.4. In pixels, each value is divided
-                // by the frame's own width or height instead.
-                slot.x = (float) (pixels ? s.x / raw.width : s.x / 100.0);
-                slot.y = (float) (pixels ? s.y / raw.height : s.y / 100.0);
-                slot.width = (float) (pixels ? s.width / raw.width : s.width / 100.0);
-                slot.height = (float) (pixels ? s.height / raw.height : s.height / 100.0);
+                // FramePickerActivity); the editor takes fractions of the frame. The unit is settled
+                // once per slot, and each branch then does only its own four divisions.
+                if (s.width > 100 || s.height > 100) {
+                    // In pixels, each value is divided by the frame's own width or height.
+                    slot.x = (float) (s.x / raw.width);
+                    slot.y = (float) (s.y / raw.height);
+                    slot.width = (float) (s.width / raw.width);
+                    slot.height = (float) (s.height / raw.height);
+                } else {
+                    // Example in percent: a slot with x 25, y 10, width 50 and height 40 has no side
+                    // over 100, so it becomes 0.25, 0.1, 0.5 and 0.4.
+                    slot.x = (float) (s.x / 100.0);
+                    slot.y = (float) (s.y / 100.0);
+                    slot.width = (float) (s.width / 100.0);
+                    slot.height = (float) (s.height / 100.0);
+                }
                 slot.maskImageUrl = s.mask_image;
                 item.slots.add(slot);
             }
